Titles on the thread card are mangled in a few cases. A Windows line break in a thread title shows as a double space, and a title made only of line breaks or spaces still takes up an empty row. The coterie title keeps its raw line breaks, and its cut at eight can fall inside an emoji, leaving a broken glyph before the dots. Both titles should read as one clean line without leading or trailing blanks, and be hidden when nothing readable remains. The coterie limit should count characters as readers see them. Ordinary titles must look as they do today.

I start from what the card does with the two titles. The thread title is shown whenever it is not empty, after `replaceAll("\r|\n", " ")`. The coterie title is shown whenever it is not empty, and when its `length()` is above 8 it becomes `substring(0, 8)` plus three dots. Both rules are fine for plain short text and go wrong at their edges, for related reasons: they work on raw `char` values instead of on what the reader sees.

The title expression matches one carriage return or one line feed at a time. A Windows line break is two such characters, so it turns into two spaces. The existing comment even records this: "a\r\nb" becomes "a  b". A blank line between two parts of a title gives a still wider gap. Nothing about that gap is meaningful to a reader, since the aim of the replacement is clearly to fit the title on one line.

The second title problem is the order of the checks. Emptiness is tested on the raw `thread.Title`, before the replacement. A title of "\r\n" is not empty, so `titleText` is made visible and receives two spaces. The card then holds a row with nothing in it, although the branch that hides the view exists for exactly that situation. The test has to look at the cleaned text, not at the raw text.

The coterie cut is the more visible fault. `String.length()` and `substring` count UTF-16 units, and most emoji take two of them. Take "Campers😀 club". The seven letters fill units 0 to 6 and the emoji fills units 7 and 8. `substring(0, 8)` keeps only the first half of the emoji, so the label ends in an unpaired surrogate followed by the dots, which is typically drawn as a box or a question mark. With the new lines the cut falls after the eighth visible character, and the label reads "Campers😀...".

The same counting also shortens titles that need no shortening. "Campers😀" is eight characters to a reader but nine units, so today it goes through the cut and loses half of its last character. Counted properly it fits the limit and is shown whole. This matches the rule the present comment states, that a title of exactly 8 is shown whole.

For counting I considered `codePointCount` and `offsetByCodePoints`. They would cure the split surrogate pair, but they can still separate a base letter from a combining accent, or a flag into its two halves. `java.text.BreakIterator` with its character instance is made for user-perceived characters and is in the standard library, so I prefer it. How well it groups the newest joined emoji depends on the platform version. Even where it knows less, it should not stop between the two halves of a surrogate pair, which is the defect that matters most here.

The iterator's `next(int)` fits the rule neatly. After `setText` the position is the start of the text, so `next(8)` gives the offset after the eighth character, or `DONE` if the text has fewer than eight. For exactly eight the offset equals the length. In both of those cases the title goes back untouched, and otherwise the substring up to the offset gets the dots. A ten-letter title such as "Basketball" gives "Basketba..." under the old lines and under the new ones.

For line breaks I use one precompiled pattern that takes a line break together with any spaces, tabs and further line breaks around it, and replaces the whole run with a single space. "Hello\r\nworld" gives "Hello  world" today and "Hello world" afterwards. "Hello \n\n world" also becomes "Hello world". I spell out the characters in the class instead of using `\s`, because what that shorthand covers is not the same in every regex engine, and I want the behaviour to be the same in a local test and on a device.

The pattern only fires where a line break is present. Two spaces that the author typed in the middle of a title stay as they are, because collapsing them is not needed here and would alter titles that show correctly. The trim afterwards does alter something besides line breaks: leading and trailing blanks disappear, and a title made of spaces alone is now hidden. That is intended, since such blanks only shift the text or hold an empty row open.

The coterie title should go through the same cleaning before it is measured. At present it gets no line break handling at all. For "Weekend\nwalks" the line feed is the eighth unit, so the label becomes "Weekend", a line feed and the dots, which can spill onto a second line. After cleaning, the text is "Weekend walks" and the label is "Weekend ...". The space before the dots is what "Weekend walks" typed with a plain space already gives, so I leave that alone.

A missing title must keep working. `TextUtils.isEmpty` accepts null today and sends both views to `GONE`. The cleaning helper runs before that check, so it has to turn null into an empty string itself. With that, a null or empty title still hides its view, and the emptiness check simply moves on to the cleaned value. I keep `TextUtils.isEmpty` in both conditions so that they read as before.

I keep the helpers private and static, with the limit and the dots as named constants, because nothing outside the view needs them. The list adapters only hand over a thread through `bindThread`, and its signature does not change, so they need no attention. The bound `Thread` object is not modified either; only the strings passed to `setText` and, for titles with nothing readable in them, the visibility of the two views differ. The comments that describe the doubled space and the cap by plain length would become false, so they are replaced along with the logic.

There is one effect on layout to accept. A coterie label of eight emoji is now allowed in full, where today it would stop after four and add dots. It is wider than eight Latin letters, but probably comparable to eight wide ideographs, which the present limit already permits. I therefore do not expect the row to need any change, though it is worth a look on a narrow screen.

A test should bind threads and check the text and visibility of the two views. For the thread title it should pin "Hello\r\nworld", a title with a blank line in it, "\r\n" alone, spaces alone and null. For the coterie title it should pin a plain ten-letter title, one of exactly eight letters, "Campers😀" shown whole, "Campers😀 club" cut after the emoji, and one with a line break. A title with two typed spaces and no line break should come through unchanged, so that the cleaning does not grow wider by accident.

@@ -3,7 +3,8 @@
  * avatar and up to nine picture thumbnails. The caller must set imageLoader, the two option sets
  * and activity before calling bindThread. bindThread fills the views and hands the pictures to
  * bindPics. Tapping a thumbnail opens the picture preview with every shown URL, and openDetail
- * opens the thread detail screen for the bound thread.
+ * opens the thread detail screen for the bound thread. The thread title and the coterie title are
+ * shown as one trimmed line each, and a title with nothing readable in it is hidden.
  */
 package com.brivivan.android.pc.ui.market.thread;
 
@@ -24,8 +25,10 @@
 import com.brivivan.android.pc.storage.beans.ThreadPic;
 import com.brivivan.android.pc.ui.market.image.ThreadPicturePreviewActivity_;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -34,6 +37,18 @@
 
 @EViewGroup(R.layout.thread_item)
 public class ThreadViewItem extends RelativeLayout {
+	/**
+	 * One or more line breaks together with the spaces and tabs around them. Blanks that do not
+	 * touch a line break are not matched.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[ \t]*[\r\n][ \t\r\n]*");
+	/**
+	 * Longest coterie title shown whole, counted in characters as the reader sees them and not in
+	 * UTF-16 units.
+	 */
+	private static final int COTERIE_TITLE_MAX = 8;
+	private static final String COTERIE_TITLE_SUFFIX = "...";
+
 	@ViewById
 	TextView nickText, timeText, titleText, summaryText, postsText, likesText, coterieText;
 	@ViewById
@@ -79,11 +94,12 @@
 			this.thread = thread;
 			nickText.setText(thread.UserNick);
 			timeText.setText(thread.Time);
-			if (!TextUtils.isEmpty(thread.Title)) {
+			// The check looks at the cleaned title, so one made only of line breaks or blanks is
+			// hidden instead of leaving an empty row.
+			String title = toSingleLine(thread.Title);
+			if (!TextUtils.isEmpty(title)) {
 				titleText.setVisibility(View.VISIBLE);
-				// Each CR and each LF is replaced separately, so a title "a\r\nb" becomes "a  b"
-				// with two spaces.
-				titleText.setText(thread.Title.replaceAll("\r|\n", " "));
+				titleText.setText(title);
 			} else {
 				titleText.setVisibility(View.GONE);
 			}
@@ -92,23 +108,36 @@
 			// Likes is already a string, while Posts is first turned into one.
 			likesText.setText(thread.Likes);
 
-			if (TextUtils.isEmpty(thread.CoterieTitle)) {
+			// Cleaned before it is measured, so line breaks and outer blanks do not use up the
+			// limit.
+			String coterieTitle = toSingleLine(thread.CoterieTitle);
+			if (TextUtils.isEmpty(coterieTitle)) {
 				coterieText.setVisibility(View.GONE);
 			} else {
-				String coterieTitle = thread.CoterieTitle;
-				// Caps the shown coterie title at 8 characters: a 10-character title keeps its
-				// first 8 plus "...", while one of exactly 8 is shown whole.
-				if (coterieTitle.length() > 8) {
-					coterieTitle = coterieTitle.substring(0, 8) + "...";
-				}
 				coterieText.setVisibility(View.VISIBLE);
-				coterieText.setText(coterieTitle);
+				coterieText.setText(shortenCoterieTitle(coterieTitle));
 			}
 
 			imageLoader.displayImage(thread.UserIcon, avatar, avatarOptions);
 
 			bindPics(thread, picGrid);
 		}
+	}
+
+	/**
+	 * Caps the coterie title at COTERIE_TITLE_MAX visible characters: a title of 10 letters keeps
+	 * its first 8 plus "...", while one of exactly 8 is returned whole. The cut never falls inside
+	 * a surrogate pair, so an emoji is either kept or dropped as a unit.
+	 */
+	private static String shortenCoterieTitle(String coterieTitle) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(coterieTitle);
+		// DONE means the title has fewer characters than the limit.
+		int end = characters.next(COTERIE_TITLE_MAX);
+		if (end == BreakIterator.DONE || end == coterieTitle.length()) {
+			return coterieTitle;
+		}
+		return coterieTitle.substring(0, end) + COTERIE_TITLE_SUFFIX;
 	}
 
 	/**
@@ -150,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Puts the text on one line: every run of line breaks, with the blanks around it, becomes a
+	 * single space, so "a\r\nb" gives "a b". Leading and trailing blanks are dropped. A null text
+	 * gives an empty string, which the caller treats as nothing to show.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+	}
+
 	public final void setDividerVisibility(int visibility) {
 		divider.setVisibility(visibility);
 	}
